A request to pin the play/pause button does nothing: showPinned has an empty body, and passing true for keepShown to showControlsFor still leaves the button on the ordinary timeout. Hosts that want a permanent control over a playing video cannot get one. A pinned button should stay up during playback, even if a timed show arrives later, until the host hides it, the viewer taps it, or the host returns it to the usual 3000 ms timeout. Its icon must follow pause, stop and completion. The button shown after completion should keep timing out as it does today.

The control overlay already has the vocabulary for a permanent button but none of the behaviour. showPinned is an override with an empty body, so a host that calls it sees nothing: no button appears, and nothing is remembered. The keepShown argument travels from showControlsFor into showControlsDelayed, yet the scheduling there looks only at milliseconds. Whoever passes true gets exactly what false gives.

Take showControlsFor(3000, true) during playback. At present the button becomes visible, the icon refresh is queued for 100 ms later, and since 3000 is not 0 a hide is queued for 3000 ms. The button goes away about three seconds in. With the new behaviour the first two steps are the same, but the call marks the button as pinned, clears any queued hide and returns before the scheduling. At 3000 ms nothing happens, and the button is still there.

Passing 0 milliseconds might look like a ready-made way to get this, and it is not enough. The comment on that branch says an earlier pending hide is left in place. If a timed show came two seconds before, its hide would still fire one second after the supposedly permanent one. So pinning has to remove the queued message itself, whatever duration it is given.

It also needs memory. Suppose a host pins the button and then show runs for some unrelated reason, asking for 3000 ms with keepShown false. If pinning were only the absence of a scheduled hide, that second call would schedule one and quietly undo the pin. I therefore keep a controlsPinned flag next to controlsShown, and showControlsDelayed consults the flag and not just its own argument. Once set, a later timed call refreshes the icon and leaves the button alone.

The check belongs in showControlsDelayed because showControlsFor and showControlsAfter both go through it. One early return there covers them both. I considered testing the flag when the delayed hide is handled instead, but then a useless message would sit in the queue, and somebody would have to decide whether to requeue it. Removing the message when the pin is set is simpler: while the flag is true, no timed hide is waiting.

showPinned itself can be short. The completion callback already uses showControls, whose comment says it applies the same state guard as show before showing the button. Calling it with true gives the pinned request the same refusal in states where the button should not appear, and avoids a second copy of that guard. A refused request leaves no pin behind, so the host has to ask again once the player is ready, just as with show.

There have to be clear ways out. The first is hide: it now clears the flag before doing its existing work. If it did not, a host could hide a pinned button, call show later, and find that the ordinary show never times out. Clearing it unconditionally is safe, since a pin on a hidden button has no meaning.

The second is the viewer's tap. The click listener toggles playback and then asks for 3000 ms with keepShown false. With the flag still set, that request would be swallowed, and a viewer who taps play would keep a button in the middle of the picture. So the listener drops the pin just before that request, and a tap behaves as it does now. I drop it after the toggle, so the timed show that follows always finds the flag clear.

The third is for hosts that want to stop pinning without making the button vanish under the viewer's finger. hide is too abrupt for that, so I add a public unpinControls that clears the flag and requests the normal 3000 ms. When nothing is pinned it returns at once, because otherwise calling it defensively would make a hidden button pop up. I could have let showControlsFor with false release the pin, but that brings back the problem of an unrelated show undoing it.

Completion needs care, because it passes true today. That argument has had no effect so far, so in practice the button gets the 3000 ms show described in the comment there. If I left it alone, finishing a video would start pinning the button, and a replay started by the host without a tap would play with the button stuck on top. Passing false keeps the present result. If the host pinned the button beforehand, the flag is still set, and completion does not take the pin away.

A button that lives through state changes exposes another gap, the icon. The pause and stop callbacks deal with the progress bar and the cover view but do not ask for a new icon. With a pinned button, a host that pauses playback from its own code would leave the pause symbol over a paused video. I queue an icon refresh in pause, stop and completion. In completion it comes before the replayOnComplete check, since a pinned button can be on screen with that setting off.

For those refreshes I use the delayed message with 100 ms and do not update the icon directly. The comment in showControlsFor gives the reason: the controller needs time to change state after a toggle. I do not know whether the controller has already settled when it reports a pause, so the delay is the cautious choice. When completion also shows the button, two refreshes may be queued; both read the same state, so the second is harmless. An unpinned button that is still visible gets the right icon too.

Callers will notice a few things. showPinned now shows a button, and with it isShown should report true, as it presumably follows controlsShown. Any host already passing keepShown as true to showControlsFor gets the permanence that the name promises and must now end it through one of the three exits. Such calls are worth checking before release. Timed calls keep their timing as long as nothing is pinned, and 0 milliseconds still schedules nothing.

A test should drive the main looper forward and pin these points down. After showPinned with a playing controller, the button is visible well past 3000 ms, and a show in between does not change that. After hide, an ordinary show times out again. After unpinControls the button remains at first and goes about 3000 ms later, while the same call with nothing pinned shows nothing. A tap on a pinned button that resumes playback lets it time out. Completion without a pin leaves controlsPinned false, and a pause while pinned brings back the play icon after 100 ms.

@@ -102,6 +102,11 @@
     private boolean loading;
     private boolean controlsShown;
     /**
+     * True while the button is shown with no end time. No timed hide is pending or scheduled then;
+     * hide, unpinControls and a tap on the button clear it.
+     */
+    private boolean controlsPinned;
+    /**
      * True between onBufferingStart and onBufferingEnd, and reported to the listener through
      * onPlayerShownChanged.
      */
@@ -120,13 +125,15 @@
                 playbackListener.onControlsChanged(playbackController.isPlaying());
             }
             togglePlayback();
+            // A tap ends a pin, so the button times out again once the video plays.
+            controlsPinned = false;
             showControlsFor(3000, false);
         }
     };
 
     /**
      * The button becomes visible at once; timeout only delays the icon refresh, and the hide is
-     * scheduled CONTROLS_HIDE_TIMEOUT after this call.
+     * scheduled CONTROLS_HIDE_TIMEOUT after this call, unless the button is pinned.
      */
     public void showControlsAfter(long timeout) {
         showControlsDelayed(CONTROLS_HIDE_TIMEOUT, false, timeout);
@@ -212,10 +219,30 @@
 
     @Override
     public void showPinned() {
+        // Same state guard as show, but the button gets no end time: it stays up during playback
+        // until hide, unpinControls or a tap on it.
+        showControls(true);
+    }
+
+    /**
+     * Returns a pinned button to the usual timeout: it stays visible for now and its hide is
+     * scheduled 3000 ms ahead. Does nothing when the button is not pinned, so a hidden button is
+     * not brought up by this call.
+     */
+    public void unpinControls() {
+        if (!controlsPinned) {
+            return;
+        }
+
+        controlsPinned = false;
+        showControlsFor(3000, false);
     }
 
     @Override
     public void hide() {
+        // Hiding also ends a pin, so that the next timed show runs out as usual.
+        controlsPinned = false;
+
         // Only a shown button is hidden; INVISIBLE keeps its place in the layout.
         if (controlsShown && playButton != null) {
             playButton.setVisibility(INVISIBLE);
@@ -281,6 +308,9 @@
                 seekBar.setProgress(100);
             }
 
+            // The button can still be on screen, pinned or not, so its icon has to follow the stop.
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_UI, 100);
+
             // The cover view comes back only when the view was built with showVideo.
             if (videoView != null && showVideo) {
                 videoView.setVisibility(VISIBLE);
@@ -318,16 +348,25 @@
                 videoView.setVisibility(VISIBLE);
             }
 
-            // showControls(true) applies the same state guard as show, then shows the button for
-            // 3000 ms.
+            // A pinned button can be on screen even with replayOnComplete off, so the icon is
+            // refreshed in either case.
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_UI, 100);
+
+            // showControls(false) applies the same state guard as show, then shows the button for
+            // 3000 ms. Completion itself never pins it, so a replay started by the host is not
+            // left with the button on top; a pin set earlier stays in force.
             if (replayOnComplete) {
-                showControls(true);
+                showControls(false);
             }
         }
 
         @Override
         public void onVideoPause() {
             handler.removeMessages(MSG_UPDATE_PROGRESS);
+
+            // The pause may come from the host and not from a tap, so a visible button needs its
+            // icon refreshed here too.
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_UI, 100);
 
             // Unlike stop and complete, pause checks the isPlaying flag from updateState, not
             // showVideo.
@@ -570,6 +609,11 @@
         //not used
     }
 
+    /**
+     * Shows the button and schedules its hide after the given time. With keepShown the button is
+     * pinned instead: milliseconds is ignored and the button stays until hide, unpinControls or a
+     * tap on it. A call without keepShown does not end an existing pin.
+     */
     public void showControlsFor(int milliseconds, boolean keepShown) {
         // The icon refresh runs 100 ms later, giving the controller time to change state after a
         // toggle.
@@ -584,6 +628,17 @@
         }
 
         handler.sendEmptyMessageDelayed(MSG_UPDATE_UI, executeAfterDelay);
+
+        if (keepShown) {
+            controlsPinned = true;
+        }
+
+        // The flag is checked, not the argument, so a timed show cannot cut an earlier pin short.
+        // A hide left over from before the pin is dropped as well.
+        if (controlsPinned) {
+            handler.removeMessages(MSG_HIDE_CONTROLS);
+            return;
+        }
 
         Message message = handler.obtainMessage(MSG_HIDE_CONTROLS);
         // With 0 milliseconds no new hide is scheduled, but an earlier pending hide is left in
